The host bar assumes that every host info response contains at least one entry and that every publish push carries its publish details. If either is missing, the callback throws and the bar is not updated.

The bar should cope with incomplete data. Without a host entry, a refresh should show the default avatar, and the text should be just the title, or blank if there is none. A host with an empty name should likewise give just the title, with no leading dash. A push without publish details should show the bare host name. Missing entries or details should leave a warning in the log. Complete data must look as it does today.

The name and avatar are drawn from the answer to `currentCompereInfoLite`, and this happens in two places: `refreshCompereInfo` and the handler for `Push.Yoda_UserStartPublishInf`. Both read `it.infoList[0]` directly. The comment in `refreshCompereInfo` even says that the list must hold at least one entry, but nothing enforces that. An empty `infoList` therefore ends in an index out of bounds exception inside the callback. The callback probably runs on the main thread, since it touches views, so the likely result is a crash of the whole screen over a decorative bar.

The push handler has a second assumption of the same kind. It reads `userStartPublishInf.publishInfo.title`, and `publishInfo` is a nested message in a nano protobuf class. Nano leaves an unset nested message as null, so a push that omits it fails with a null pointer exception before the name is set. The existing code already treats a null or empty title as a reason to show the bare name, so a missing `publishInfo` should lead to the same result.

For the host entry I use `firstOrNull()`, which `refreshCompereInfo` already applies to `publishInfoList` for the title. It works whether `infoList` is an array or a list, and it gives me one local value to test. Wrapping the callbacks in a try/catch would also stop the exception, but it would hide unrelated faults and leave the bar half updated. Returning early on an empty list is simpler still, yet in a refresh it would leave an earlier host's avatar and name on screen, while `queryCurrentLikedStatus` still sets the follow state for the current host.

In `refreshCompereInfo`, then, a missing entry resets the avatar to `R.mipmap.video_icon_default_head`. That is the resource already passed to `YodaImageLoader.loadImage` as its third argument, so the bar gets no new look. I set it with `setImageResource`, because I don't know how `loadImage` treats a null address. One thing still has to be checked: whether a load started earlier for the same `ImageView` can finish later and draw over the default image.

The text rule is currently written twice, once per callback, with slightly different tests for an empty title. Adding a missing name to both copies would make them drift further apart, so I move the rule into one private function, `showCompereName`, which takes a nullable name and a nullable title. It returns nothing and only sets `compereName.text`. For the text, both callbacks then differ only in where the title comes from: `ChannelController` for a refresh, the push itself for a push.

With complete data nothing changes. The name "Host" with the title "Music" gives "Host-Music" under the present lines and under the new ones, and "Host" with an empty title gives "Host" in both. With an empty `infoList` and the title "Music", the present lines throw at index 0, while the new ones show "Music". If the title is empty too, the text becomes blank.

There is one visible difference for an entry that does exist. If its name is an empty string and the title is "Music", the present format call yields "-Music". Under the new rule an empty name counts as missing, so the bar shows "Music". I think this belongs to the same problem, because the leading dash is just another sign of absent host data, and a string field that was never set in a nano message is normally empty rather than null.

The push handler leaves the avatar alone, as it does today. It only ever owned the text, and resetting the picture there would widen its job. If the host lookup comes back empty after a push, the text becomes the push's title and the handler does not touch the picture. A push with no `publishInfo` and a host named "Host" now gives "Host", where the present code throws.

Falling back quietly would make a faulty response hard to notice, so each missing piece writes a warning through Android's `Log`. The messages say which data was absent and what the bar shows instead, and the push messages are distinct from the refresh one. They contain no host names or titles. The tag is a private constant in a companion object, so the tag itself is not part of the public surface of this open class. The subclass `CompereBarView_` only relies on the constructors and `applySkins`, and neither is affected.

A test should feed both callbacks an empty `infoList` and check that nothing is thrown, that a refresh shows the default avatar, and that the text equals the title. It should also send a push with a null `publishInfo` and expect the bare name. Alongside these, "Host" with "Music", "Host" with an empty title, and an empty name with "Music" pin down the text rule. The `isCurrentChannel` check runs before the lookup, and whether it tolerates a push without `publishInfo` has to be confirmed separately.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +31,11 @@
 open class CompereBarView2
 @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Marks the warnings about incomplete host or publish data.
+        private const val TAG = "CompereBarView2"
+    }
 
     @ViewById
     lateinit var compereIcon: ImageView
@@ -67,12 +73,17 @@
 
     fun refreshCompereInfo() {
         UserController.getInstance()?.currentCompereInfoLite({
-            // Reads only the first entry of infoList, so the list must hold at least one entry.
-            YodaImageLoader.loadImage(compereIcon, it.infoList[0].imageUrl, R.mipmap.video_icon_default_head)
-            val title = ChannelController.getController().publishInfoRsp?.publishInfoList?.firstOrNull()?.title.orEmpty()
-            // A name "Host" with title "Music" gives "Host-Music", while an empty or missing title
-            // gives just "Host".
-            compereName.text = if (title.isEmpty()) it.infoList[0].name else "%s-%s".format(it.infoList[0].name, title)
+            // Reads only the first entry of infoList. Without one the host is unknown, so the
+            // avatar of an earlier host must not stay on screen.
+            val compere = it.infoList?.firstOrNull()
+            if (compere == null) {
+                Log.w(TAG, "Host info has no entries, showing the default avatar and only the title")
+                compereIcon.setImageResource(R.mipmap.video_icon_default_head)
+            } else {
+                YodaImageLoader.loadImage(compereIcon, compere.imageUrl, R.mipmap.video_icon_default_head)
+            }
+            val title = ChannelController.getController().publishInfoRsp?.publishInfoList?.firstOrNull()?.title
+            showCompereName(compere?.name, title)
         })
         UserController.getInstance()?.queryCurrentLikedStatus { liked -> setFollowSelected(liked) }
     }
@@ -140,10 +151,17 @@
         // channels are dropped.
         if (with(ChannelController.getController()) { userStartPublishInf.isCurrentChannel }) {
             UserController.getInstance()?.currentCompereInfoLite({
-                val title = userStartPublishInf.publishInfo.title
+                val publishInfo = userStartPublishInf.publishInfo
+                if (publishInfo == null) {
+                    Log.w(TAG, "Publish push has no publishInfo, showing the host without a title")
+                }
+                val compere = it.infoList?.firstOrNull()
+                if (compere == null) {
+                    Log.w(TAG, "Host info has no entries after a publish push, showing only the title")
+                }
                 // Takes the title from the push itself rather than from ChannelController, and a
-                // null title falls back to the bare name.
-                compereName.text = if (title.isNullOrEmpty()) it.infoList[0].name else "%s-%s".format(it.infoList[0].name, title)
+                // push without publishInfo falls back to the bare name.
+                showCompereName(compere?.name, publishInfo?.title)
             })
         }
     }
@@ -154,4 +172,14 @@
         UiBus.post(LiveRoomEvents.ShowPrediction(true))
     }
 
+    // A name "Host" with title "Music" gives "Host-Music". If either part is null or empty, the
+    // other one stands alone without the dash, and if both are, the text is blank.
+    private fun showCompereName(name: String?, title: String?) {
+        compereName.text = when {
+            name.isNullOrEmpty() -> title.orEmpty()
+            title.isNullOrEmpty() -> name
+            else -> "%s-%s".format(name, title)
+        }
+    }
+
 }
